The chat actions (mark as read, pin, unpin, mute, unmute) only take one conversation at a time. Applying one of them to several chats means calling it once per chat, so the list is redrawn each time and the caller has to schedule a separate task for every chat. Pinning a selection this way also reverses its order.

Offer each action for a group of chats. Chats with nothing to do are skipped, the list is redrawn once, the caller gets one task, and pinned chats keep the given order. The single-chat functions must keep working as they do today.

Each action in this file has the same shape. It checks whether there is anything to do and whether the network is available, changes the conversation and the cached lists, calls refreshChatList, and returns a Runnable with the server request. That suits a swipe on one row, but the redraw and the single request are built into every function, so none of them can be reused for several chats without repeating both.

A caller can loop over a selection today, but the result is poor. With ten unread chats, markAsRead calls refreshChatList ten times on the main thread, and the caller has to collect ten nullable tasks. unPinConv also calls sortActiveConversationsByUpdatedTime for every chat, although only the last sort matters once all the chats are back in the active list.

The pin order is a less obvious problem. pinConv inserts at index 0 of pinnedConvList, which is right for one chat. Suppose the pinned list is P and the user picks A and then B. Pinning A gives A, P, and pinning B then gives B, A, P, so the selection ends up reversed. With the group form I want A, B, P. I get that by walking the selection backwards: B goes in first and gives B, P, and A then gives A, B, P. The requests go out in the same backward order, B before A, so a server that orders pins by time would probably agree with the local list.

The common part goes into one private helper, applyToAll. It checks the network once, runs a per-chat change that returns a request or null, keeps the non-null requests, redraws once and returns a single Runnable that runs them in turn. The per-chat parts become small private functions holding the existing guards and cache changes. The public single-chat functions then delegate with a list of one element, so there is only one path to maintain.

I considered having the group functions simply call the existing single-chat ones and combine the returned tasks. That would be shorter, but it would leave the redraw inside the loop, and the repeated redraw is a main reason for doing this. A flag to suppress the redraw would put an odd parameter on functions that other code calls, so I prefer to split the per-chat change from the redraw. I also give the group functions their own names instead of overloading the existing ones, so that any function reference to an existing name stays unambiguous.

Mark as read shows how skipping works. Take convUnreadCount at 3, a chat X with isUnread true and noOfNewMsgs 4, and a chat Y with isUnread false and noOfNewMsgs 0, neither with an important message. Today markAsRead on X lowers the count to 2 and returns a task, while on Y it returns null. Given both at once, the new form also leaves the count at 2, drops Y, redraws once and returns a task that sends only the acknowledgement for X. A chat whose hasImportantMessage is 1 is skipped too, because its guard moves across unchanged.

A natural use is to pass a cached list directly, for example unreadConvList to mark everything as read, or pinnedConvList to unpin everything. The per-chat change removes elements from exactly those lists, so iterating over them directly would risk a ConcurrentModificationException or skipped elements. The helper therefore copies the collection with toList before it starts. For pinning, reversed already produces a new list, and the second copy costs very little.

Duplicates in the selection need no special handling. The first pass over a chat sets isChatPinned, isMute or the read state, so the guard returns null on the second pass and no second request is created. This matters most for pinning and unpinning, because both send the same pinUnpinChatConversation request, and a repeated one might well toggle the state back. If every chat is skipped, or the selection is empty, the helper returns null without redrawing, just as a single call with nothing to do does now.

For unpinning, the sort has to happen after the last chat is added and before the redraw. I give the helper an optional finish step for this, and only unpinning uses it. For a single chat the sort now comes after the removal from pinnedConvList and after updateConversationDB instead of before them. The sort works on the active list, so this should not change the outcome, but I would check that it does not depend on the pinned list.

Two other small order changes affect the single-chat functions. The network check now always comes first, whereas pinning and muting currently check the chat's state before the network; either failure still returns null before anything changes. The listener is also looked up just before the redraw instead of just after it. refreshChatList only redraws the current fragment and does not assign MANewChatListFragment.instance, so the same listener should be found.

The combined task runs its requests one after another on whichever executor the caller chooses, so mark as read can still go through startThreadExecutorRead. If one request throws, the ones after it are not sent. I leave that alone, because a throwing request is not handled for a single chat either. Pinning still writes to the database once per chat on the caller's thread, which should be acceptable for the size of a hand-made selection.

Tests should pin down the pinned order for a selection of two or more chats, a mixed selection where only some chats need a change, and a call that passes unreadConvList or pinnedConvList itself. They should also check that there is one redraw per call, that the result is null with no network or nothing to do, and that a single-chat call leaves the same conversation fields and lists as before.

@@ -16,6 +16,9 @@
  * the conversation and the cached lists at once, on the caller's (main) thread, redraws the list,
  * and returns the server request as a task for startThreadExecutor / startThreadExecutorRead; it
  * returns null when there is nothing to do (already read, pinned, muted ...) or no network.
+ *
+ * The variants for several chats skip those with nothing to do, redraw the list once and return
+ * one task that sends the requests of all the others.
  */
 
 /** Read acknowledgements go one after another, apart from the other chat requests. */
@@ -28,6 +31,22 @@
 
 fun Context.startThreadExecutorRead(task: Runnable) {
     readExecutor.execute(task)
+}
+
+/** Applies [change] to each chat, then calls [finish] and redraws the list once if any chat changed. */
+private fun applyToAll(
+    conversations: Collection<MConversation>,
+    context: Context,
+    finish: () -> Unit = {},
+    change: (MConversation) -> Runnable?
+): Runnable? {
+    if (!Utility.isNetworkAvailable(context)) return null
+    // Works on a copy: the caller may pass one of the cached lists, which the change alters.
+    val requests = conversations.toList().mapNotNull(change)
+    if (requests.isEmpty()) return null
+    finish()
+    refreshChatList()
+    return Runnable { requests.forEach { it.run() } }
 }
 
 /** The chat list on screen is drawn again from the cached lists. */
@@ -45,8 +64,13 @@
 private fun listenerOf(context: Context): ICacheModifiedListener? =
     (MANewChatListFragment.instance?.get() ?: context) as? ICacheModifiedListener
 
-fun markAsRead(conversation: MConversation, context: Context): Runnable? {
-    if (!Utility.isNetworkAvailable(context)) return null
+fun markAsRead(conversation: MConversation, context: Context): Runnable? =
+    markConvsAsRead(listOf(conversation), context)
+
+fun markConvsAsRead(conversations: Collection<MConversation>, context: Context): Runnable? =
+    applyToAll(conversations, context) { readOne(it) }
+
+private fun readOne(conversation: MConversation): Runnable? {
     if (conversation.hasImportantMessage == 1 || !(conversation.isUnread || conversation.noOfNewMsgs > 0)) return null
     // Group chats and chats with no other user id are acknowledged with "0".
     val chatToUserID: String = if (conversation.isGroup) "0" else conversation.otherUserID ?: "0"
@@ -58,52 +82,72 @@
         if (MAConversationCache.convUnreadCount > 0) MAConversationCache.convUnreadCount--
         MAConversationCache.unreadConvList.remove(conversation)
     }
-    refreshChatList()
     return Runnable { Utility.sendFullAck(chatToUserID, "", "F", "", conversation.id, "") }
 }
 
-fun pinConv(conversation: MConversation, context: Context): Runnable? {
-    if (conversation.isChatPinned || !Utility.isNetworkAvailable(context)) return null
+fun pinConv(conversation: MConversation, context: Context): Runnable? = pinConvs(listOf(conversation), context)
+
+/** The chats stand at the head of the pinned list in the given order, so the last is pinned first. */
+fun pinConvs(conversations: Collection<MConversation>, context: Context): Runnable? =
+    applyToAll(conversations.reversed(), context) { pinOne(it, context) }
+
+private fun pinOne(conversation: MConversation, context: Context): Runnable? {
+    if (conversation.isChatPinned) return null
     conversation.isChatPinned = true
     // A pinned chat goes to the head of the pinned list.
     MAConversationCache.pinnedConvList.add(0, conversation)
     MAConversationCache.activeConvList.removeElement(conversation)
     MARecentDatabase.updateConversationDB(context, conversation.id, true)
-    refreshChatList()
     val listener = listenerOf(context)
     return Runnable { RequestUtility.pinUnpinChatConversation(listener, conversation.id) }
 }
 
-fun unPinConv(conversation: MConversation, context: Context): Runnable? {
-    if (!conversation.isChatPinned || !Utility.isNetworkAvailable(context)) return null
+fun unPinConv(conversation: MConversation, context: Context): Runnable? = unPinConvs(listOf(conversation), context)
+
+/** The active chats are sorted by their last update once, when all the given chats are back among them. */
+fun unPinConvs(conversations: Collection<MConversation>, context: Context): Runnable? =
+    applyToAll(
+        conversations,
+        context,
+        finish = { MAConversationCache.getInstance().sortActiveConversationsByUpdatedTime() }
+    ) { unPinOne(it, context) }
+
+private fun unPinOne(conversation: MConversation, context: Context): Runnable? {
+    if (!conversation.isChatPinned) return null
     conversation.isChatPinned = false
-    // An unpinned chat goes back among the active ones, in order of its last update.
+    // An unpinned chat goes back among the active ones; unPinConvs puts them in order.
     MAConversationCache.activeConvList.add(0, conversation)
-    MAConversationCache.getInstance().sortActiveConversationsByUpdatedTime()
     MAConversationCache.pinnedConvList.removeElement(conversation)
     MARecentDatabase.updateConversationDB(context, conversation.id, false)
-    refreshChatList()
     val listener = listenerOf(context)
     return Runnable { RequestUtility.pinUnpinChatConversation(listener, conversation.id) }
 }
 
 /** From the swipe menu a chat is muted until it is unmuted (no end time). */
-fun muteConv(conversation: MConversation, context: Context): Runnable? {
-    if (conversation.isMute || !Utility.isNetworkAvailable(context)) return null
+fun muteConv(conversation: MConversation, context: Context): Runnable? = muteConvs(listOf(conversation), context)
+
+fun muteConvs(conversations: Collection<MConversation>, context: Context): Runnable? =
+    applyToAll(conversations, context) { muteOne(it, context) }
+
+private fun muteOne(conversation: MConversation, context: Context): Runnable? {
+    if (conversation.isMute) return null
     conversation.isMute = true
     conversation.muteEndTime = null
-    refreshChatList()
     val listener = listenerOf(context)
     return Runnable {
         RequestUtility.sendMuteConversationRequest(conversation.id, "", "", "", listener, Cache.responseHandler)
     }
 }
 
-fun unMuteConv(conversation: MConversation, context: Context): Runnable? {
-    if (!conversation.isMute || !Utility.isNetworkAvailable(context)) return null
+fun unMuteConv(conversation: MConversation, context: Context): Runnable? = unMuteConvs(listOf(conversation), context)
+
+fun unMuteConvs(conversations: Collection<MConversation>, context: Context): Runnable? =
+    applyToAll(conversations, context) { unMuteOne(it, context) }
+
+private fun unMuteOne(conversation: MConversation, context: Context): Runnable? {
+    if (!conversation.isMute) return null
     conversation.isMute = false
     conversation.muteEndTime = null
-    refreshChatList()
     val listener = listenerOf(context)
     return Runnable { RequestUtility.sendUnmuteConversationRequest(conversation.id, listener, Cache.responseHandler) }
 }
